When a stored telralor has a malformed start date, opening its report fails with a bare array index or number parsing exception. Nothing in it says which telralor is affected, and a date with too few fields does not even show the stored text. Such a telralor should fail with one consistent kind of error, IllegalArgumentException, whose message gives the telralor's id, the start date as stored, and what is wrong with it. The failure should come before any report work begins and before anything is posted. Reports for valid start dates must stay exactly as they are.

The weakness sits in calculateDate. It splits startDate on slashes, drops trailing empty fields, and then reads tokens[0] to tokens[2] with toInt(), without checking how many fields there are or whether they are numeric. The existing comment admits that fewer tokens or non-numeric text throws. What gets thrown is whatever the array access or toInt() happens to produce, and neither knows that it is handling a telralor's start date.

Take a stored value of "1402/5". The split gives two tokens, so the third pass of the loop reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. Take "1402/x/7" instead: the second pass calls "x".toInt() and throws a NumberFormatException that quotes only "x". In both cases the id of the broken record is lost, although getData has it as its parameter, and that id is the first thing I would want when looking into the failure.

The id is what decides the shape of the solution. I could pass it down into calculateDate, but that function runs once for the end date and again for every session, so the id would travel through the session list code only to serve an error message. It would also mean the same text is parsed repeatedly. I prefer to parse the start date once in getData, straight after the model is loaded, and to give calculateDate the three numbers. The session list then takes those numbers as a parameter, and its loop no longer touches the raw string.

I also considered catching the exceptions around the body of getData and rethrowing them with context. That would be shorter, but it would wrap unrelated failures from the range helpers as if they were date problems. Falling back to some default date is worse, because the user would get a plausible report with wrong dates. A bad date already stops the report today, so I keep it a failure and make it explain itself.

With the new check, "1402/5" on telralor 12 throws an IllegalArgumentException saying that telralor 12 has start date "1402/5" with 2 fields, where three numbers separated by slashes are expected. For "1402/x/7" the message says that field 2, "x", is not a valid number. I refer to fields by position rather than as year, month and day, because the code here only shows an array of three integers. The wording "not a valid number" also fits digits that are too large for an Int, which toIntOrNull() rejects as well.

The set of accepted inputs should not shrink. The split and the dropping of trailing empty fields stay the same, and fields after the third are still ignored. An empty string gives zero fields, and "1402//7" fails on field 2 because that field is empty. I do not add range checks on the values, since that would reject dates that produce a report today. One new risk comes from sharing a single array between calls: addJalaliDays may write into the array it receives. The old code built a fresh array each time, so I pass a copy and keep every session's date independent of the previous one.

Callers can notice two things. The exception type becomes IllegalArgumentException in both cases, and it is raised before the range calculation, so a record with several faults may now report its date first. ProgramTelralorFragment calls getData with an id, and that call keeps its form. Whether anything around it catches the old exception types still has to be checked, though NumberFormatException is already a subclass of IllegalArgumentException.

A test should run getData with a repository that returns a start date of "1402/5", then "1402/x/7", then an empty string, and assert the exception type, the id and the stored text in the message, and that telralorReportUiState received nothing. A valid date with several sessions should pin the end date and each session's date, which also guards the array copy.

@@ -44,9 +44,14 @@
     /**
      * Results reach observers through postValue, so this can run off the main thread. The end date
      * is the start of the last session: count - 1 steps of dayStep days after startDate.
+     *
+     * @throws IllegalArgumentException if the stored start date does not begin with three numbers
+     * separated by slashes. The message names the telralor and the stored text; nothing is posted.
      */
     fun getData(id: Int) {
         val currentTelralor = repository.getPersonalTelralor(id)
+        // Parsed once up front, while the id is at hand for the error message.
+        val startDate = parseStartDate(id, currentTelralor.startDate)
         // maxRange is the plan's total length in units, and both the chart and the session list
         // are measured against it.
         val maxRange = calculateMaxRange(currentTelralor)
@@ -58,23 +63,36 @@
                 ChartEntry(
                     currentTelralor.titleTelralor,
                     currentTelralor.startDate,
-                    calculateDate(currentTelralor.startDate, meetingAndCountPer[1] - 1, currentTelralor.dayStep),
+                    calculateDate(startDate, meetingAndCountPer[1] - 1, currentTelralor.dayStep),
                     calculateTelralorChartData(currentTelralor, maxRange)
                 ),
-                calculateTelralorSessionsDataList(currentTelralor, meetingAndCountPer[0], meetingAndCountPer[1], maxRange)
+                calculateTelralorSessionsDataList(currentTelralor, startDate, meetingAndCountPer[0], meetingAndCountPer[1], maxRange)
             )
         )
     }
 
-    private fun calculateDate(startDate: String, daysCount: Int, perDay: Int): String {
-        // Needs at least three numeric slash-separated fields; fewer tokens or non-numeric text
-        // throws. For example, daysCount 3 with perDay 2 passes 6 days to addJalaliDays.
-        val tokens = startDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val date = IntArray(3)
-        for (index in 0 until 3) {
-            date[index] = tokens[index].toInt()
-        }
-        val result = AppGlobals.addJalaliDays(daysCount * perDay, date)
+    /**
+     * Reads the first three slash-separated fields of startDate as numbers; later fields are
+     * ignored. The id is used only in the error messages.
+     */
+    private fun parseStartDate(id: Int, startDate: String): IntArray {
+        val tokens = startDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        require(tokens.size >= 3) {
+            "Telralor $id has start date \"$startDate\" with ${tokens.size} fields, " +
+                    "expected three numbers separated by slashes"
+        }
+        return IntArray(3) { index ->
+            requireNotNull(tokens[index].toIntOrNull()) {
+                "Telralor $id has start date \"$startDate\", " +
+                        "but field ${index + 1} (\"${tokens[index]}\") is not a valid number"
+            }
+        }
+    }
+
+    private fun calculateDate(startDate: IntArray, daysCount: Int, perDay: Int): String {
+        // For example, daysCount 3 with perDay 2 passes 6 days to addJalaliDays. It gets a copy,
+        // so startDate stays intact for the next call even if the array is written to.
+        val result = AppGlobals.addJalaliDays(daysCount * perDay, startDate.copyOf())
         return "${result[0]}/${result[1]}/${result[2]}"
     }
 
@@ -161,7 +179,7 @@
         return title
     }
 
-    private fun calculateTelralorSessionsDataList(telralor: TelralorModel, meetingPerDayCount: Int, count: Int, maxRange: Int): ArrayList<TelralorReportItem> {
+    private fun calculateTelralorSessionsDataList(telralor: TelralorModel, startDate: IntArray, meetingPerDayCount: Int, count: Int, maxRange: Int): ArrayList<TelralorReportItem> {
         val reportItemList = arrayListOf<TelralorReportItem>()
 
         // Unlike the chart, this unit is not reduced by one, so a session is read only if it
@@ -232,7 +250,7 @@
             // smaller indices. Each item's read flag therefore reflects its own test.
             reportItemList.add(
                 TelralorReportItem(
-                    calculateDate(telralor.startDate, i, telralor.dayStep),
+                    calculateDate(startDate, i, telralor.dayStep),
                     currentHtml,
                     i <= lastReadIndex,
                     false
